When the expansion zip is mounted but does not contain a requested sound, default-source playback never looks in the APK's bundled fbndata assets. Instead it hands an empty descriptor to the current channel and reports success. The same happens for an unknown source. The default source should fall back to the bundled assets, as it already does when no zip is mounted. AudioPlay should return -1 when no file is found at all, and AudioChek should use the same fallback.

In AudioPlay the DEFAULT_SOURCE case is an if/else on expansionFile. When the zip is open, the asset lookup only asks the zip, through expansionFile.getAssetFileDescriptor(musicName). That call probably returns null for an entry the zip lacks, and AudioChek already guards against a null afd after its switch. AudioPlay has no such guard. It calls this.fbnPlayers[currentChannel].Play(afd, loop, type) with whatever it got and then returns 0. The javadoc admits this for an unknown source: afd stays null and is still passed to Play. So a game that ships some sounds in the OBB and others in the APK can never reach the APK ones through the default source once the OBB mounts. The caller gets 0 back, or possibly an exception from deep inside the player, depending on how Play treats a null descriptor. AudioChek's DEFAULT_SOURCE branch has the same if/else, so the check, like the play, never looks in the bundled assets once a zip is mounted.

I want the default source to mean "zip first, then bundled assets". I considered catching the null inside each source case and throwing, but a single afd == null test after the switch covers two paths at once: a missing FROM_OBB entry and an unknown source. It also answers each with -1, which the javadoc already gives as the failure value, and it never touches the current player with nothing to play. For the fallback I only need to turn the else into a second test. The code tries the zip when it exists, and if afd is still null it opens the asset. When the zip is absent, afd starts null and the asset path runs exactly as before.

In AudioChek I apply the same fallback but keep the asset name as it is, with no fbndata/ prefix. That mismatch with AudioPlay is documented in its javadoc, and callers may rely on it. AudioChek already returns false on a null afd and on any open exception, so the fallback needs nothing more there. FROM_OBB and FROM_APK behave as before in both methods, except that a FROM_OBB miss in AudioPlay now returns -1 instead of reaching Play.

Take AudioPlay("click.ogg", false, 0, 0) with the zip mounted but lacking that entry. Today afd is null, Play receives null and the method returns 0 unless Play throws. Afterwards openFd("fbndata/click.ogg") is tried. If the asset exists it plays and the call returns 0. If it does not, openFd throws, the catch logs "AudioPlay is failed!" and the call returns -1. With source 7, today afd stays null, Play gets null and 0 comes back. Afterwards the new guard logs the missing file and returns -1, and the current player keeps whatever it was doing.

The javadoc on AudioPlay has to change, because it promises that an unknown source still reaches Play. The return of -1 for an unknown source or a missing OBB entry is a change callers would notice, since the wrapper passes AudioPlay's result straight through. Tests should cover four cases: the OBB-miss fallback, the missing-everywhere -1, the unknown-source -1 with the player left untouched, and AudioChek returning true for a file present only in assets while a zip is mounted.

@@ -133,9 +133,11 @@
 	}
 
 	/**
-	 * Returns 0 once the current player has been handed the descriptor and -1 if any step throws;
-	 * FROM_OBB with no opened zip throws and so returns -1. An unknown source leaves afd null and
-	 * still passes it to Play.
+	 * Returns 0 once the current player has been handed a descriptor and -1 if any step throws or
+	 * no descriptor is found; FROM_OBB with no opened zip throws and so returns -1. The default
+	 * source tries the expansion zip first and falls back to the APK's fbndata assets when the zip
+	 * is missing or lacks the file. A missing OBB entry or an unknown source returns -1 without
+	 * touching the current player.
 	 */
 	public int AudioPlay(String musicName, boolean loop, int type, int source) {
 		try {
@@ -144,7 +146,7 @@
 			case DEFAULT_SOURCE:
 				if (expansionFile != null)
 					afd = expansionFile.getAssetFileDescriptor(musicName);
-				else {
+				if (afd == null) {
 					afd = _context.getAssets().openFd("fbndata/" + musicName);
 				}
 				break;
@@ -158,6 +160,11 @@
 				break;
 			default:
 				break;
+			}
+
+			if (afd == null) {
+				Log.i("androidsoundlib", "AudioPlay can't find file: " + musicName);
+				return -1;
 			}
 
 			this.fbnPlayers[currentChannel].Play(afd, loop, type);
@@ -194,7 +201,7 @@
 			case DEFAULT_SOURCE:
 				if (expansionFile != null)
 					afd = expansionFile.getAssetFileDescriptor(musicName);
-				else {
+				if (afd == null) {
 					afd = _context.getAssets().openFd(musicName);
 				}
 				break;
